The goods sales report always lists goods from the largest value to the smallest, whichever tab is active. Someone looking for slow sellers has to scroll to the bottom of the list, and tapping the selected tab again just produces the same order.

Tapping the active tab again should flip the list between largest first and smallest first. Moving to another tab should start from largest first, and a newly loaded date range should keep the current direction. Each item's number must remain its rank from the top, whichever way the list runs. Taps before data is loaded must not change the direction.

The report has three tabs, and each click case in onClick records currentIndex, moves the highlight, and, if mStatistics is present, sorts the rows with a comparator that puts the second argument's value first. That makes every tab largest first. Nothing in those cases looks at whether the tapped tab is already the active one, so a second tap runs the same sort over the same list and hands the adapter the same order again. The need is therefore a missing choice rather than a wrong result: the screen answers "what sells best" well, and "what sells worst" only after scrolling.

The second tap on an active tab is currently wasted, which makes it the natural place for the new behaviour. It needs no new view and no new layout resource, and it sends nothing to the server, because the rows are already loaded. A separate button or a menu entry would need a layout change outside this class for a single yes-or-no choice.

The state is one boolean field, sortAscending, that starts false, so the first load looks as it does today. It belongs beside currentIndex because the two together describe how the list is presented. I prefer a flag to extra index values: the existing note on currentIndex ties its three values to the highlight, the sorts and the row formatting, and doubling them would force every one of those places to learn new numbers.

The comment on updateUI says its per-index sorts repeat the ones in onClick and must be kept identical. Adding a direction to both sets would mean six places that have to agree. I would rather have the tab cases stop sorting for themselves and go through updateUI, which already picks its sort from currentIndex. By that comment's own account the comparators match, so the descending order for each tab should not move. The cost is that a tab tap also rewrites the three header totals, but they come from the same mStatistics, so the same text is set again.

A small method, selectTab, takes over the steps the three cases share. It has to compare the requested index with currentIndex before overwriting it, otherwise every tap would look like a repeat. After that it sets the index, moves the highlight, and returns early when mStatistics is null, just as the cases do today with their break. Only then does it settle the direction: a repeat tap inverts the flag, and a different tab sets it to false.

The position of that null check matters. If the flag could flip while nothing is loaded, an impatient second tap on the first tab would do nothing visible, and the list would later arrive upside down with no explanation. There is a corner I accept in exchange: if mStatistics goes back to null while old rows are still on screen, changing tab leaves the flag as it was, so the next good response appears in the earlier direction. That keeps the flag in step with the rows the adapter actually holds, which the row numbers depend on.

For the ascending order I considered reversing the list in place, since the sorts already work in place. The trouble is ties. Collections.sort is stable, so a reversed list would feed its reversed ties into the next sort, and going back to largest first would not restore the order the user started with. Giving the adapter a reversed copy leaves the list in mStatistics in descending order. Take three goods A, B and C with purchase counts 7, 4 and 4: largest first shows A, B, C, smallest first shows C, B, A, and a third tap shows A, B, C again.

The copy is made after the switch in updateUI, so it covers all three metrics in one spot. In the ascending case the adapter briefly receives the descending list and then the reversed one, both within the same call on the main thread, so I expect only the final one to be laid out. Restructuring the switch so that it hands over the rows just once would be a little tidier, but it touches every branch for no visible gain.

The number on each row is the part that is easy to get wrong. convert currently shows the adapter position plus one, which is a true rank only because the order is descending. With the list flipped, that would label the weakest product "1". In the ascending case the rank becomes the number of rows minus the position, so with three rows position 0 shows 3 and position 2 shows 1. Counting down this way also tells the user which direction is in force, so I leave the header texts alone.

A concrete run on the amount tab makes the difference plain. With amounts 120.5, 499 and 30, the present code shows 499, 120.5, 30 numbered 1, 2, 3 on the first tap and on every later one. Under the new behaviour the loaded list still starts that way; tapping the amount tab again gives 30, 120.5, 499 numbered 3, 2, 1, and another tap returns to the starting view. Tapping the quantity tab while the amounts are ascending shows quantities largest first.

The bar colours are described as going by rank, but the same sentence explains them as the first six rows and then everything after. Once rank and row position can differ, that wording is misleading. I keep the colours tied to the row position, so the top of the screen looks the same in either direction, and I correct the comment to say so. The remark in updateUI about duplicated sorts also has to go, since it stops being true.

The activity is started by its class from the report forms fragment and opened the same way in a test, and neither is affected. A useful test pins the order and numbers after one and two taps on the active tab, the return to descending on a tab change, the direction surviving a new response, the tie example above, and a tap with mStatistics still null leaving the first loaded list largest first.

@@ -95,8 +95,14 @@
     private int currentIndex = 0;
 
     /**
-     * Progress bar colors by rank: the adapter uses entries 0 to 5 for the first six rows and
-     * entry 6 for every row after that.
+     * Direction of the list: false shows the largest value first, true the smallest. Tapping the
+     * active tab again flips it, and moving to another tab sets it back to false.
+     */
+    private boolean sortAscending = false;
+
+    /**
+     * Progress bar colors by row position: the adapter uses entries 0 to 5 for the first six rows
+     * and entry 6 for every row after that.
      */
     private String[] colors = {"#fffeebeb","#fffaebfe","#ffebf3fe","#ffd9f1dc","#fffef3eb","#ffebeffe","#fffeebf8","#ffeeeeee"};
     private TextView tv_list_title;
@@ -285,8 +291,8 @@
     /**
      * Fills the three header totals, then sorts the row list in place by the active metric,
      * largest first, and hands it to the adapter. Sorting changes the list held in mStatistics, so
-     * a later tab click re-sorts that same list. These per-index sorts repeat the ones in onClick
-     * and must be kept identical to them.
+     * a later tab click re-sorts that same list. When sortAscending is set, the adapter ends up
+     * with a reversed copy, and the list in mStatistics stays largest first.
      */
     private void updateUI(){
         text_01_amount.setText("￥"+mStatistics.getGoodsTotalMoney());
@@ -337,6 +343,27 @@
                 break;
 
         }
+        if(sortAscending){
+            // Reverses a copy, so rows with equal values return to the same order when the
+            // direction is flipped back.
+            List<CommoditySalesStatistics.OrderGoodsNumRowsBean> reversedRows = new ArrayList<>(mStatistics.getOrderGoodsNumRows());
+            Collections.reverse(reversedRows);
+            mAdapter.setNewData(reversedRows);
+        }
+    }
+
+    /**
+     * Makes the given metric active and redraws the loaded rows. A different tab starts with the
+     * largest value first; the tab that is already active flips the direction.
+     */
+    private void selectTab(int index){
+        boolean sameTab=index==currentIndex;
+        currentIndex=index;
+        setIndicator(currentIndex);
+        // data not loaded yet, so the direction stays as it is
+        if(mStatistics==null)return;
+        sortAscending=sameTab&&!sortAscending;
+        updateUI();
     }
 
     @Override
@@ -354,22 +381,7 @@
                 tv_list_title.setText("商品名称／销售金额（销售量）");
 
                 tv_list_proportion.setText("金额占比");
-                currentIndex=0;
-                setIndicator(currentIndex);
-                // data not loaded yet
-                if(mStatistics==null)break;
-                List<CommoditySalesStatistics.OrderGoodsNumRowsBean> orderGoodsNumRows = mStatistics.getOrderGoodsNumRows();
-                Collections.sort(orderGoodsNumRows, new Comparator<CommoditySalesStatistics.OrderGoodsNumRowsBean>() {
-                    @Override
-                    public int compare(CommoditySalesStatistics.OrderGoodsNumRowsBean orderGoodsNumRowsBean, CommoditySalesStatistics.OrderGoodsNumRowsBean t1) {
-                        return Double.compare(Double.valueOf(t1.getGoodsTotalMoney()),Double.valueOf(orderGoodsNumRowsBean.getGoodsTotalMoney()));
-
-                    }
-                });
-
-                // setNewData makes the adapter rebind every row. convert reads currentIndex, which
-                // was already updated above, so the rows reformat for the new tab.
-                mAdapter.setNewData(orderGoodsNumRows);
+                selectTab(0);
 
                 break;
             case R.id.layout_02:
@@ -377,38 +389,14 @@
 
                 tv_list_proportion.setText("次数占比");
                 // The purchase-count tab uses index 2, not 1.
-                currentIndex=2;
-                setIndicator(currentIndex);
-                if(mStatistics==null)break;
-                List<CommoditySalesStatistics.OrderGoodsNumRowsBean> orderGoodsNumRows2 = mStatistics.getOrderGoodsNumRows();
-                Collections.sort(orderGoodsNumRows2, new Comparator<CommoditySalesStatistics.OrderGoodsNumRowsBean>() {
-                    @Override
-                    public int compare(CommoditySalesStatistics.OrderGoodsNumRowsBean orderGoodsNumRowsBean, CommoditySalesStatistics.OrderGoodsNumRowsBean t1) {
-                        return (int)(Double.valueOf(t1.getNumberOfPen())-Double.valueOf(orderGoodsNumRowsBean.getNumberOfPen()));
-
-                    }
-                });
-
-                mAdapter.setNewData(orderGoodsNumRows2);
+                selectTab(2);
                 break;
             case R.id.layout_03:
                 tv_list_title.setText("商品名称／销售量（销售金额）");
 
                 tv_list_proportion.setText("销量占比");
                 // The quantity tab uses index 1, not 2.
-                currentIndex=1;
-                setIndicator(currentIndex);
-                if(mStatistics==null)break;
-                List<CommoditySalesStatistics.OrderGoodsNumRowsBean> orderGoodsNumRows3 = mStatistics.getOrderGoodsNumRows();
-                Collections.sort(orderGoodsNumRows3, new Comparator<CommoditySalesStatistics.OrderGoodsNumRowsBean>() {
-                    @Override
-                    public int compare(CommoditySalesStatistics.OrderGoodsNumRowsBean orderGoodsNumRowsBean, CommoditySalesStatistics.OrderGoodsNumRowsBean t1) {
-                        return (int)(Double.valueOf(t1.getOrderGoodsNum())-Double.valueOf(orderGoodsNumRowsBean.getOrderGoodsNum()));
-
-                    }
-                });
-
-                mAdapter.setNewData(orderGoodsNumRows3);
+                selectTab(1);
                 break;
         }
     }
@@ -507,8 +495,10 @@
         @Override
         protected void convert(BaseViewHolder helper, CommoditySalesStatistics.OrderGoodsNumRowsBean item) {
 
-            // Rank is shown from 1: adapter position 0 displays "1", matching the descending sort.
-            helper.setText(R.id.tv_number,""+(helper.getAdapterPosition()+1));
+            // Rank 1 is always the largest value: adapter position 0 displays "1" in descending
+            // order, and the number of rows in ascending order.
+            int rank=sortAscending?getData().size()-helper.getAdapterPosition():helper.getAdapterPosition()+1;
+            helper.setText(R.id.tv_number,""+rank);
 
             ImageView imageView=helper.getView(R.id.img_goods);
 
